The empty-state button group is locked to one use. Its three button labels are fixed string resources and its colours always come from the theme's outline and surface values, so any other screen that wants the same three-button layout has to copy the whole layout code just to change a label or a colour.

The group should accept its own labels and, if wanted, its own accent and on-accent colours. Existing callers that pass only the three callbacks must get exactly what they get today: the same labels, and colours still read from the theme each time it draws.

Today the composable body calls j.a_2.I three times with literal resource ids: 2131689711 for the primary label, 2131689691 for the secondary and 2131689710 for the tertiary. The colours come from two locals, accent from FilmTheme.colorOutline and onAccent from FilmTheme.colorSurface. All three buttons use that accent, and the third passes it through W0.o_2.b with 0.7f. The only thing a caller controls is which three callbacks get wired to the buttons. That is why the class is only good for one spot. The onboarding flow builds it with onStart, onPick and onRestore and wraps it in StepContainer. Any other empty state with different wording would need its own copy of the node setup, the composite-key handling and the three button calls.

The layout code itself is generic: the padding and width helpers, the measure policy, the node creation, the setters, then three buttons. What ties it to one screen is just the five values it looks up. So I want the class to carry those values as state and let the existing constructor supply today's values. I don't want to subclass it or pass lambdas that produce labels. The class is final, and the rest of it already works by holding plain fields that the composable body reads.

Labels become three int fields: primaryLabel, secondaryLabel and tertiaryLabel. The body passes these to j.a_2.I in place of the literals. I also give the three current ids names as public static constants next to the fields. That way a caller who wants to change only one label can pass the defaults for the other two and not copy magic numbers. The three-callback constructor delegates to a new eight-argument constructor using those constants, so the onboarding call still compiles and still shows the same three strings.

Colours need more care. The easy route is to read FilmTheme.colorOutline and FilmTheme.colorSurface in the short constructor and store them as primitive longs. That would change when they are read. Today they are read inside g, on every composition. If those statics can change, for example on a theme switch, an instance built earlier would keep stale colours. So the colour fields are boxed Long values, accentColor and onAccentColor, and null means "use the theme". The body picks the override when one is present and otherwise reads FilmTheme exactly where it does now. The short constructor passes null for both, so the onboarding instance keeps reading the theme at composition time.

Mixing a Long and the theme value in a conditional expression unboxes to long. The null check comes first, so there is no unboxing of null. The two colours are independent: a caller may override the accent and still let onAccent come from the theme, or the other way round. The tertiary button keeps its W0.o_2.b(accent, 0.7f) call. With an override it derives the faded variant from the caller's accent, which matches the existing intent that all three buttons draw from one accent.

An example with the existing constructor: new EmptyStateContent(onStart, onPick, onRestore) gives primaryLabel 2131689711, secondaryLabel 2131689691, tertiaryLabel 2131689710 and both colours null. The body then resolves the same three strings and reads accent from FilmTheme.colorOutline and onAccent from FilmTheme.colorSurface, the same as now. A second example: a caller passes DEFAULT_PRIMARY_LABEL, DEFAULT_SECONDARY_LABEL, some other tertiary id, an accent override and null for onAccent. The first two buttons keep today's text. The third shows the new label. All three use the override. The tertiary draws W0.o_2.b(override, 0.7f), and onAccent still comes from FilmTheme.colorSurface.

Nothing in the node setup changes: the modifier arguments 20, 8 and 480, the measure policy, the a0/m/k0 sequence, the setter order and the closing q(true) all stay. The skip condition on the low bits of the second argument also stays. The return value is unchanged. The three callback fields keep their names and stay public. I don't validate label ids in the constructor. The file has no pattern for that, and a bad id would fail inside j.a_2.I just as a bad literal would today.

Two comments have to change. The header says only that the buttons are wired to the three callbacks, so it should also say the labels and colours have defaults and can be supplied. The comment above the accent local says all three buttons share the outline colour. With an override that is no longer always true, so it should say they share one accent, which is the outline colour unless the caller supplied one.

A test should check that the three-argument constructor sets the three default ids and two null colours, so the onboarding screen renders the same as before. It should also check that the eight-argument constructor stores each argument in the matching field without mixing up the label order. In a composition test, one case should override only the accent and check that the tertiary button gets the faded variant of that override while onAccent still follows the theme.

@@ -3,21 +3,45 @@
  * comes from two layout helper calls with the arguments 20, 8 and 480. Its children are one
  * FilmTheme.ActionButton and two FilmTheme.SecondaryButton calls, each wired to one of the three
  * callbacks passed to the constructor. The callbacks are only handed to the buttons and are never
- * invoked here.
+ * invoked here. Button labels default to the onboarding strings and colours default to the theme;
+ * both can be supplied through the longer constructor so other screens can reuse the layout.
  */
 package app.ui;
 
 import app.dispatch.RecomposeHelper;
 
 public final class EmptyStateContent implements n4.e_2 {
+    // String resources used when the caller does not supply its own labels.
+    public static final int DEFAULT_PRIMARY_LABEL = 2131689711;
+    public static final int DEFAULT_SECONDARY_LABEL = 2131689691;
+    public static final int DEFAULT_TERTIARY_LABEL = 2131689710;
+
     public final n4.a_2 onPrimaryClick;
     public final n4.a_2 onSecondaryClick;
     public final n4.a_2 onTertiaryClick;
+    public final int primaryLabel;
+    public final int secondaryLabel;
+    public final int tertiaryLabel;
+    // A null colour means the theme value is read each time the content is composed.
+    public final Long accentColor;
+    public final Long onAccentColor;
 
     public EmptyStateContent(n4.a_2 onPrimaryClick, n4.a_2 onSecondaryClick, n4.a_2 onTertiaryClick) {
+        this(onPrimaryClick, onSecondaryClick, onTertiaryClick,
+                DEFAULT_PRIMARY_LABEL, DEFAULT_SECONDARY_LABEL, DEFAULT_TERTIARY_LABEL, null, null);
+    }
+
+    public EmptyStateContent(n4.a_2 onPrimaryClick, n4.a_2 onSecondaryClick, n4.a_2 onTertiaryClick,
+                             int primaryLabel, int secondaryLabel, int tertiaryLabel,
+                             Long accentColor, Long onAccentColor) {
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onTertiaryClick = onTertiaryClick;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.tertiaryLabel = tertiaryLabel;
+        this.accentColor = accentColor;
+        this.onAccentColor = onAccentColor;
     }
 
     @Override
@@ -57,15 +81,16 @@
                 A.o_2.o(compositeKey, composer, compositeKey, setCompositeKey);
             }
             D0.w_2.x(composer, materialized, n1.j_2.c);
-            String primaryText = j.a_2.I(2131689711, composer);
-            // All three buttons share the outline colour; the third passes it through W0.o_2.b
-            // with 0.7f, so it is drawn from a variant of the same accent.
-            long accent = FilmTheme.colorOutline;
-            long onAccent = FilmTheme.colorSurface;
+            String primaryText = j.a_2.I(this.primaryLabel, composer);
+            // All three buttons share one accent, the outline colour unless the caller supplied
+            // its own; the third passes it through W0.o_2.b with 0.7f, so it is drawn from a
+            // variant of the same accent.
+            long accent = this.accentColor != null ? this.accentColor : FilmTheme.colorOutline;
+            long onAccent = this.onAccentColor != null ? this.onAccentColor : FilmTheme.colorSurface;
             FilmTheme.ActionButton(primaryText, this.onPrimaryClick, null, false, accent, onAccent, composer, 0, 12);
-            FilmTheme.SecondaryButton(j.a_2.I(2131689691, composer), this.onSecondaryClick, null, accent, false, composer, 0, 20);
+            FilmTheme.SecondaryButton(j.a_2.I(this.secondaryLabel, composer), this.onSecondaryClick, null, accent, false, composer, 0, 20);
             FilmTheme.SecondaryButton(
-                    j.a_2.I(2131689710, composer), this.onTertiaryClick, null,
+                    j.a_2.I(this.tertiaryLabel, composer), this.onTertiaryClick, null,
                     W0.o_2.b(accent, 0.7f), false, composer, 0, 20
             );
             // Placed after the third button so that all three are emitted between a0() and this
